The clock card joins its three date and time pieces with fixed double-space separators, whatever each piece holds. If the timezone value, or either formatted date, comes back null or blank, the subtitle shows a literal "null" or a run of extra spaces. If nothing usable is left, the card shows an empty line. The subtitle should list only the pieces that have content and hide itself when none do.

Today `initViews` builds the subtitle with one string concatenation: `DateUtils2.formatUtc(timestamp)`, two spaces, `gmt`, two spaces, then `DateUtils2.format(timestamp, ...)`. Nothing checks any of the three values. Java concatenation turns a null into the four characters "null". An empty string simply vanishes and leaves its separators behind. The result goes straight into `subtitle.setText`, so the user sees these artefacts. `gmt` comes from `AppUtils.formatValue` fed by `CoroutinesKt.queryState()`. That state probably isn't always ready when the card is first bound, so an empty or missing timezone label is the likeliest case. The other two formatters can go wrong in the same way.

Some examples, with T, G and D standing for the three pieces. When all three are present, the current text is "T  G  D". If G is null, the text becomes "T  null  D". If G is an empty string, it becomes "T    D" with four spaces. If all three are empty, the TextView gets four spaces and the card shows a blank line under the title. After the fix, the first case is still exactly "T  G  D". Both the null and empty G cases give "T  D". The all-empty case leaves the subtitle hidden.

I want one small private helper that appends a piece to a `StringBuilder` only when it has visible content. It writes the same two-space separator before every piece except the first. A piece counts as blank when it is null or when its text trims to empty. I append the original text, not the trimmed one, so a piece that is present keeps its exact characters and the usual output doesn't change. The helper takes `Object` instead of `String`. The concatenation accepts any type, and I'd rather not assume the return types of the `DateUtils2` methods. Calling `toString()` after the null check gives the same text the concatenation would have produced.

I could inline three ternaries in the existing expression, but that gets unreadable and still leaves the separators to juggle. A `String.join` over a filtered list would need list handling for just three items. The builder plus helper keeps the order and separators in one place.

One more case is every piece being blank. I then set the subtitle's visibility to `View.GONE`, otherwise to `View.VISIBLE`. Setting it explicitly both ways matters because the view may be rebound. `View` is already imported, and `setText` accepts the builder as a `CharSequence`. The click listeners on `icon` and `title` keep their place after the subtitle logic, and `onClick` is untouched. A test should pin these cases: all pieces present gives the unchanged text, a null middle piece gives no "null" and single separators, a whitespace-only piece is skipped, and all-blank pieces hide the view.

@@ -70,9 +70,19 @@
 
         String gmt = AppUtils.formatValue(timestamp, CoroutinesKt.queryState());
 
-        ((WeatherCardBinding2) binding).subtitle.setText(
-                DateUtils2.formatUtc(timestamp) + "  " + gmt + "  " + DateUtils2.format(timestamp, StringDecoder.decode(""))
-        );
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, DateUtils2.formatUtc(timestamp));
+        appendPart(subtitle, gmt);
+        appendPart(subtitle, DateUtils2.format(timestamp, StringDecoder.decode("")));
+
+        TextView subtitleView = ((WeatherCardBinding2) binding).subtitle;
+        if (subtitle.length() == 0) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
         ((WeatherCardBinding2) binding).icon.setOnClickListener(this);
         ((WeatherCardBinding2) binding).title.setOnClickListener(this);
@@ -93,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Appends a subtitle piece, separated by two spaces, skipping null or blank values.
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(text);
+    }
 }
